The wait between two verification codes on the SMS login screen only lasts as long as the screen itself. Leave it during the countdown and open it again, and the button is ready to send at once, so a user can request code after code without waiting.

Please make the wait carry over while the app keeps running. A reopened login screen should show the seconds still left and refuse to send until they are used up, whichever number is entered. A first send should still start the full sixty seconds. Surviving an app restart is not needed.

The send button is guarded by getCode, an instance field that starts as true. A tap with a valid number requests the code, calls setCode and sets the flag to false, and by its own comment the flag only returns to true in the countdown's onFinish. Both the flag and the timer belong to one activity object. The class is started from LoginMainActivity and from DialogBottomConfig with a plain Intent, so leaving and coming back normally builds a new object whose flag is true again, and the wait is lost.

What has to outlive the screen is the moment the wait ends. I keep that in a static field, codeEndTime, measured on SystemClock.elapsedRealtime. A single end time answers both questions I have: whether sending is blocked, and how much is left to show. Its default of 0 means no code has been requested, because the difference to the current clock is then never positive, so no separate marker value is needed.

Making getCode itself static would be the smaller step, but it is wrong. The field's comment says only onFinish sets it back, and onFinish belongs to a timer that probably dies with its screen, so a user who leaves during the countdown could find the button blocked for the rest of the process. Saving the time in preferences would survive a restart, but elapsedRealtime begins again at boot and the wall clock can be changed by the user, so that needs more care than a one-minute wait deserves. A static value that disappears with the process is enough here.

The countdown needs a variable length, so setCode takes the milliseconds to run instead of the fixed 60000. A small helper, continueCode, works out what is left, and if that is positive it closes the gate, starts the countdown for that time and returns true. initView calls it right after the click listener is set, so a reopened screen shows the remaining seconds without a tap.

Take a code requested when the clock reads 1000000, with the screen reopened at 1018000. Today the new object has getCode true, a tap sends a second code, and setCode starts another 60000 ms. With the change codeEndTime is 1060000, continueCode finds 42000 ms left, the label starts at about 42 seconds and taps are ignored. If the screen is reopened at 1075000 instead, the difference is -15000, continueCode returns false and the next tap sends as it does now, with a full 60000 ms to follow.

Two instances of the screen can also be alive at once, one above the other. The lower one may have finished its own countdown, or never started one, while the upper one has just sent a code. Its getCode is then true although the shared wait is still running. For that reason the click listener asks continueCode as well: if time is left, the tap picks up the countdown instead of sending. The lower label only catches up on that tap, which I accept, since the request is what matters.

On one screen the usual cycle must not get stuck. codeEndTime is set just before the timer starts, so the timer cannot finish before that moment, and once it has finished continueCode returns false and the tap goes through. The listener starts the countdown straight after calling getCode(mobile) without looking at the outcome, so a failed request also costs the full wait. That is already the case on a single screen and I leave it, though the wait now follows the user to a reopened one. The same holds for a different number: the gate never compares numbers today, and it still does not.

A test should pin down three things: a fresh process allows a send and starts at sixty seconds, a screen opened during the wait shows the remaining time and sends nothing on a tap, and a screen opened after the wait sends normally. A second live instance tapped during the wait is worth a case too. The comments on getCode and on the timer length both become inaccurate, so I bring them in line.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,10 +83,17 @@
 
     private boolean agree = true;//是否选中
     /**
-     * Gate for the send-code button. It is set to false right after a send and set back to true
-     * only in the countdown's onFinish.
+     * Gate for the send-code button. It is set to false right after a send, or when a countdown
+     * from an earlier screen is continued, and set back to true only in the countdown's onFinish.
      */
     private boolean getCode = true;//true是获取验证码  false是倒计时
+    private static final long CODE_INTERVAL = 60000;//两次获取验证码的间隔
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the next code may be requested. It is
+     * static so that the wait outlives a single instance of this screen. 0 means no code was
+     * requested since the process started.
+     */
+    private static long codeEndTime = 0;
     private IWXAPI mWxApi;
     private PopupWindow languagePop;//语言选择
     private String language = null;
@@ -147,16 +155,21 @@
                 // An invalid number is ignored silently here, with no toast. A tap during the
                 // countdown is also ignored because getCode is false.
                 if (StringUtils.checkPhoneNumber(mobile)) {
-                    if (getCode) {
+                    // Another instance of this screen may have sent a code in the meantime. Its
+                    // countdown is then continued here instead of sending again.
+                    if (getCode && !continueCode()) {
                         //发送请求，获取验证码
                         getCode(mobile);
                         //倒计时
-                        setCode();
+                        codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                        setCode(CODE_INTERVAL);
                         getCode = false;
                     }
                 }
             }
         });
+        //重新进入页面时继续未结束的倒计时
+        continueCode();
 
 
         //按钮状态监听
@@ -322,12 +335,27 @@
     }
 
     /**
+     * 继续未结束的倒计时
+     * Returns true when time was left and the countdown is running again, false when a new code
+     * may be requested.
+     */
+    private boolean continueCode() {
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+        getCode = false;
+        setCode(left);
+        return true;
+    }
+
+    /**
      * 开启验证码倒计时
      */
-    private void setCode() {
-        // Runs for 60000 ms, ticking every 1000 ms. The label uses integer division, so 59999 ms
-        // left shows "59s".
-        timer = new CountDownTimer(60000, 1000) {
+    private void setCode(long millis) {
+        // Runs for the given time, ticking every 1000 ms. The label uses integer division, so
+        // 59999 ms left shows "59s".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The alive checks stop a late tick or finish from touching the views after the
